The player transfers screen can take its dependencies only from the application. When the fragment sits inside another fragment or in a particular activity, that host has no way to supply its own set for the screen. Let enclosing fragments and the activity supply them, with the nearest host taking precedence. The application must remain the fallback, and the failure when nobody supplies them must stay the same.

The lazy block of component takes requireActivity().application, casts it to HasComponentDependencies, and looks up the entry for PlayerTransfersDependencies::class.java. If the cast, the entry or the entry's type does not fit, the chain ends in error(). The application is therefore the only object that is ever asked. A parent fragment or activity that implements HasComponentDependencies and holds an entry for this screen is silently passed over, so a flow that wants its own router or profileRepository here has to register it for the whole application.

I want the lookup to ask the hosts from the inside out: the parentFragment chain first, then the activity, then the application. HasComponentDependencies is already the contract for an object that holds such entries, so I reuse it and apply the same cast and lookup to each owner. A settable property for the dependencies, in the manner of viewModelFactory, would be the other obvious route. However, it would have to be assigned before component is first read, and again whenever the fragment is recreated, whereas a lookup through the hosts needs no such step.

An owner that does not implement the interface, has no entry, or has an entry of another type should not end the search. Each of these cases yields null, and the next owner is asked. The sequence is lazy, so once a nearer owner delivers a PlayerTransfersDependencies, the provider of a farther one is never called. I call requireActivity() before building the sequence, so a detached fragment still fails there with its IllegalStateException rather than with the message about the dependency. When no owner fits, error() is reached with the same text as today. Callers keep the same type for component, and the one I know of, which casts an object to PlayerTransfersFragment, is not affected by a new private function.

Suppose the application registers dependencies A and the parent fragment registers dependencies B. Today component is built from A, and B is never read; with the new lookup it is built from B. If only the application registers A, both versions build from A. The one difference an existing setup can notice is that a host which already holds an entry for this screen now wins over the application. That is the intended precedence, but it still has to be checked whether any current host holds such an entry without expecting it to be used.

Tests should pin down the order with distinct dependencies on a grandparent, a parent, the activity and the application, removing the nearest one each time. Another case should give the parent an entry of the wrong type and expect the application's entry to be used. The last two cases are no owner at all, with the present message, and access to component on a detached fragment. The comments that speak only of the application have to change too, because they would otherwise describe the old lookup.

@@ -1,6 +1,7 @@
 /*
  * Fragment whose view model comes from viewModelFactory and whose component is built lazily from
- * dependencies found through the application. Each of the three lambdas sends one
+ * dependencies found through the nearest host that supplies them: an enclosing fragment, the
+ * activity or the application. Each of the three lambdas sends one
  * PlayerTransfersScreenEvent to the view model.
  */
 package app.core
@@ -15,17 +16,32 @@
 
     lateinit var viewModelFactory: PlayerTransfersViewModelFactory
 
-    // Builds the screen component from the dependencies the application registers for this screen
+    // Objects that may supply the dependencies, nearest first: the enclosing fragments from the
+    // inside out, then the activity, then the application. requireActivity throws
+    // IllegalStateException if the fragment is not attached.
+    private fun dependencyOwners(): Sequence<Any> {
+        val hostActivity = requireActivity()
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return sequence {
+            yieldAll(enclosingFragments)
+            yield(hostActivity)
+            yield(hostActivity.application)
+        }
+    }
+
+    // Builds the screen component from the dependencies the nearest owner registers for this screen
     val component: PlayerTransfersComponent by lazy {
-        val application = requireActivity().application
-        // Any break in this chain ends in error(), which throws IllegalStateException with the
-        // message below. That covers an application that is not HasComponentDependencies, no
-        // registered entry, or an entry of another type. requireActivity also throws if the
-        // fragment is not attached.
-        val dependencies = (application as? HasComponentDependencies)
-            ?.dependencies
-            ?.get(PlayerTransfersDependencies::class.java)
-            ?.get() as? PlayerTransfersDependencies
+        // An owner is skipped if it is not HasComponentDependencies, has no registered entry, or
+        // has an entry of another type. If every owner is skipped, error() throws
+        // IllegalStateException with the message below.
+        val dependencies = dependencyOwners()
+            .mapNotNull { owner ->
+                (owner as? HasComponentDependencies)
+                    ?.dependencies
+                    ?.get(PlayerTransfersDependencies::class.java)
+                    ?.get() as? PlayerTransfersDependencies
+            }
+            .firstOrNull()
             ?: error("Cannot create dependency ${PlayerTransfersDependencies::class.java}")
         PlayerTransfersComponent(
             dependencies.coroutineDispatchers,
